When the branch list, detail or delete handler gets a message back from the branch service, the user is sent to the error page, but the message itself is thrown away. The error page has nothing to show beyond a generic failure, and whoever is looking at it cannot tell why the request failed. The service's message should reach the error page's model under the key ERROR_MSG, so the page can display it. Everything else stays as it is today: the view names, the successful paths and the data the service puts into the model.

Today, three handlers in this controller follow the same pattern: branch_list, branch_view and branch_delete. Each starts with its own success view name and a fresh HashMap. Each passes the request, the response and the map to IBranchService and reads back a String. A null result means success. Any non-null result switches viewName to "error_page" and nothing more. The class comment says this openly: the message "is not copied into the model". The comment above the delete call says it too: error_page is shown "with no message added to the model". So the service already explains what went wrong, and the controller drops that explanation at the exact moment it routes to the page that should show it.

That is the gap I want to close. Whatever error_page can render has to come from the model, and the controller is the only place that holds both the message and the model. The service could write the message into the map itself. But the contract visible here is that the service returns the message, and the controller decides what to do with it. Moving that decision into the service would split error handling across two classes and would mean changing IBranchService, which lives elsewhere. The controller should do it.

I will add a small private helper that takes the model and the message, puts the message in the model under a fixed key and returns "error_page". Each of the three handlers then replaces `viewName = "error_page";` with `viewName = errorView(model, msg);`. The existing `if(msg != null)` guard and the success view names stay exactly as they are. I could have written the `model.put` line inline three times. The code itself invites that, since the three blocks are already copies of each other. A helper keeps the key and the view name in one spot, so a fourth handler cannot forget one half of the pair.

For the key, the frame handler already uses upper-case keys such as MENU_ACT_ID and PAR_MENU_ACT_ID, so "ERROR_MSG" fits the existing naming. Page authors have to write this key in the error page, so it is part of the outside contract. I will make it a public static final constant, ERROR_MSG_KEY, near the top of the class. Other Java code can then refer to it instead of repeating the literal. The helper stays private, because nothing outside needs it.

Example: suppose getBranchInfo returns "no such branch" for some request. Under the current lines, branch_view returns a ModelAndView named "error_page" whose model holds only what the service chose to put there. The text "no such branch" appears nowhere in it. Under the new lines, the view name is still "error_page", and the model also holds ERROR_MSG → "no such branch". Now take a successful branch_list call where getBranchList returns null. Before and after, the view is "branch_list_page" and the model is whatever the service filled in. The helper is never called, and no ERROR_MSG entry appears.

Edge cases. An empty string is not null, so it already routes to error_page today. It will now also put "" under ERROR_MSG. That is harmless and honest, and I will not treat it specially, because that would change which requests reach the error page. If a service implementation happens to write its own ERROR_MSG entry and also returns a message, the returned message overwrites it. I think that is correct, because the return value is the authoritative error. The model is a raw HashMap in this file. The helper takes the same raw type, so the put compiles the same way the existing puts in tree_frame do, with an unchecked warning at most. I do not need any generics or new imports.

defalutMethod and tree_frame do not call a failure-reporting service method, so they do not change. tree_frame still puts only the two menu identifiers in its model. The field comment about branchService being null until setService runs also stays true. The helper does not touch the service, so it does not change what works without a service.

Two comments become false and must be corrected. The class header has to say that the message is placed in the model under ERROR_MSG instead of "not copied into the model". The comment inside branch_delete has to say that error_page now receives the service's message. Nothing else in the file's documentation refers to error handling.

The helper and the constant sit next to setService and the field, before the handlers that use them. The handlers are the only callers. Their signatures, names and return types stay the same, so anything that dispatches to them by method name, as MultiActionController does, keeps working unchanged.

For tests, I would mock IBranchService so that each of getBranchList, getBranchInfo and branchDelete returns a non-null message in turn. The test should then assert two things: the returned view name is "error_page", and the model maps ERROR_MSG_KEY to exactly that message. A second group of tests should return null from each method and assert that the view is the original success name and the model has no ERROR_MSG key. That pins down that the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the branch screens: a frame page, a list, a detail view and a delete. Each handler
  * returns a ModelAndView built from a fresh HashMap. List, view and delete hand the model to
- * IBranchService and fall back to error_page when it returns a message, which is not copied into
- * the model. The frame handler only forwards the two menu identifiers.
+ * IBranchService and fall back to error_page when it returns a message, which is placed in the
+ * model under ERROR_MSG so the error page can show it. The frame handler only forwards the two
+ * menu identifiers.
  */
 package com.ellenix.cfclient.web.controller;
 
@@ -19,12 +20,25 @@
 public class BranchController extends MultiActionController {
     
     /**
+     * Model key under which error_page receives the message returned by IBranchService.
+     */
+    public static final String ERROR_MSG_KEY = "ERROR_MSG";
+    
+    /**
      * Null until setService runs, so only defalutMethod works without it.
      */
     IBranchService branchService;
     
     public void setService(IBranchService service) {
         this.branchService = service;
+    }
+    
+    /**
+     * Exposes the service message to the error page and returns the error view name.
+     */
+    private String errorView(HashMap model, String msg) {
+        model.put(ERROR_MSG_KEY, msg);
+        return "error_page";
     }
     
     /**
@@ -57,7 +71,7 @@
         
         String msg = branchService.getBranchList(request, response, model);   
         if(msg != null){
-            viewName = "error_page";
+            viewName = errorView(model, msg);
         }
         return new ModelAndView(viewName, model);
     }
@@ -69,7 +83,7 @@
         
         String msg = branchService.getBranchInfo(request, response, model);
         if(msg != null){
-            viewName = "error_page";
+            viewName = errorView(model, msg);
         }
         return new ModelAndView(viewName, model);
     }
@@ -80,10 +94,10 @@
         HashMap model = new HashMap();
         
         // A successful delete has its own page, branch_delete_page. A failure shows error_page
-        // instead, with no message added to the model.
+        // instead, with the service's message in the model under ERROR_MSG.
         String msg = branchService.branchDelete(request, response, model);
         if(msg != null){
-            viewName = "error_page";
+            viewName = errorView(model, msg);
         }
         return new ModelAndView(viewName, model);
     }
